The optional body of a battery HUD toast is taken literally. A body that is empty, or made only of spaces or line breaks, still goes into the message as if there were text to show, and a real body with stray white space at either end keeps it. Only a missing body counts as no body, so the HUD can end up with an empty line or uneven spacing around its message. A blank body should give the same toast as no body, and a real one should appear without surrounding white space. Inner spacing, text styling, headline, glyph and returned result must stay the same.

The message of the battery HUD is filled in one statement inside the private toast method: HudToaster.spanContent receives the battery_message text view, the headline and the body. The body arrives there exactly as the caller of toastBattery wrote it. The class comment calls the body optional, but the only way to leave it out is to pass null. An empty string, or a string holding just a line break, is a different value from null and is passed on as a body like any other.

What spanContent does with such a value I can only infer. Its name and arguments suggest that it joins headline and body into one styled text, probably with a separator between them whenever a body is present. In that case a blank body leaves an empty line under the headline and pushes the message off balance beside the glyph. I should check that method before relying on the exact visual effect, but the cause is plain here: this class knows that the body is optional and still lets a body with nothing in it through as content.

Two inputs make it concrete. With an empty string as body, spanContent is given the empty string today; with the new code it is given null, the value that already means no body. With "Charge soon" followed by a line break, twelve characters in all, all twelve are passed today. With the new code the scan from the front stops at 0, the scan from the back stops at 11, and the message gets the eleven characters of "Charge soon". A body of two spaces and a line break moves the front index to 3, where it meets the end, so that too becomes null.

The cleaning belongs in toast, at the point where the message is filled, because there it covers whatever reaches the message. Asking callers to tidy their strings would spread one display rule over every place that words a battery message. Changing spanContent would be the other route, but it is a static method on the HUD toaster and probably serves other HUDs, whose output I have no reason to alter. A plain emptiness test on the body would be shorter, yet it would miss a body of spaces and would leave a trailing line break on a real one.

The body is a CharSequence, so it may carry spans. Converting it to a String and trimming that would lose any styling the caller applied. I therefore find the two ends by index and take a subSequence, which on the platform's spanned text types keeps the spans in the range. Character.isWhitespace decides what is dropped, so spaces, tabs and line breaks go, while a non-breaking space stays, since someone who puts one in probably means it. White space between words is never touched. Null has to remain an accepted body, so the helper returns it straight away before asking for a length.

I leave the headline alone. It is not optional in the way the body is, and replacing a blank one with null could upset spanContent, so it is passed exactly as before. The glyph, the inflated view and the arguments to doToast do not change either, and the boolean still comes straight from the HUD toaster. Signatures stay as they are, so the battery status handler, which returns the result of toastBattery, keeps compiling and getting its answer. The class comment and a comment on the public method that takes a body should state the rule, since callers can now rely on it.

A test should pin the text that ends up in battery_message. An empty body, a body of only spaces and line breaks, and a null body should all give identical text for the same headline. A body with white space at both ends should match its trimmed form, a body with a line break between two words should keep it, and a styled body with a trailing space should still carry its span. One more case should confirm that the value returned by doToast is passed back when the body is blank.

@@ -2,7 +2,8 @@
  * Shows a battery-status HUD toast. A glyph drawable is built either by layering two Marin glyphs
  * or from a single one; toast() then inflates a fresh view, fills it with the headline, optional
  * body and glyph, and hands it to the HUD toaster, whose boolean result both public methods
- * return.
+ * return. White space around the body is left out of the message, and a body that holds nothing
+ * else counts as no body at all.
  */
 package com.squareup.cardreader.dipper;
 
@@ -32,6 +33,12 @@
     this.hudToaster = hudToaster;
   }
 
+  /**
+   * Shows a toast with two layered glyphs, a headline and an optional body.
+   *
+   * The body may be null or blank, and both give a toast with the headline alone. White space at
+   * either end of the body is not shown; the headline is shown as given.
+   */
   public boolean toastBattery(int color, CharSequence headline, CharSequence body,
       MarinTypeface.Glyph baseGlyph, MarinTypeface.Glyph overlayGlyph) {
     Resources appResources = application.getResources();
@@ -52,11 +59,34 @@
   private boolean toast(CharSequence headline, CharSequence body, Drawable glyph) {
     // A new view with no parent is inflated on every call, so no view is reused between toasts.
     View hud = View.inflate(application, R.layout.reader_battery_hud, null);
-    HudToaster.spanContent((TextView) Views.findById(hud, R.id.battery_message), headline, body);
+    HudToaster.spanContent((TextView) Views.findById(hud, R.id.battery_message), headline,
+        trimBody(body));
 
     ImageView glyphView = Views.findById(hud, R.id.battery_image);
     glyphView.setImageDrawable(glyph);
 
     return hudToaster.doToast(hud, 0, false);
   }
+
+  /** Returns the body without white space at its ends, or null if there is no text in it. */
+  private static CharSequence trimBody(CharSequence body) {
+    if (body == null) {
+      return null;
+    }
+
+    int start = 0;
+    int end = body.length();
+    while (start < end && Character.isWhitespace(body.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(body.charAt(end - 1))) {
+      end--;
+    }
+
+    if (start == end) {
+      return null;
+    }
+    // subSequence, unlike a detour through String, keeps any styling the caller put on the text.
+    return body.subSequence(start, end);
+  }
 }
